Several error codes that the server can return produce no message. When a coupon cannot be used because it is expired, not valid at this shop, has no running campaign, or does not exist, the user sees nothing. The same happens for an invalid token and for the two login-failure codes. The messages for the coupon codes are already written down next to their constants. The login and token codes just need a short explanation.

Every declared failure code should produce a message. Only the success code, and codes the class does not know, should stay silent.

showErrorCodeToast switches on the raw int it is given. For each case it builds a LENGTH_SHORT toast with a fixed Chinese text when the passed toast is null, then shows it and breaks. The class declares more failure codes than the switch handles. CODE_TOKEN_ERROR (10023), loginfail (10018), loginfail_refuse (10019) and the four coupon codes CODE_COUPON_NOTINDATE, CODE_COUPON_NOTUSEFULSHOP, CODE_COUPON_NOACTIVITY and CODE_COUPON_NOEXIST (100008 to 100011) have no case. They fall into the empty default and the method returns without doing anything. The comments in the class say so openly, so this is a known gap rather than an oversight I am guessing at.

This matters more than it might seem. The REST callback switches on CODE_COUPON_NOTINDATE and CODE_COUPON_NOTUSEFULSHOP alongside codes like CODE_PRODUCT_UPLOAED that do have messages. That callback probably hands all of them to this method, so the coupon branches look handled but leave the user with no feedback. A salesperson who scans an expired coupon would just see nothing happen.

For the four coupon codes the wording is already decided: each constant carries a trailing comment with its meaning. I will reuse those texts exactly: "优惠码不在有效期内", "优惠码不能在此门店使用", "无该时间段正在进行的抵用券活动" and "抵用券不存在". That keeps the toast consistent with what the code's authors meant, and I don't have to invent anything for them.

The token and login codes have no descriptive comment. I will give them short, plain texts that follow from their names. CODE_TOKEN_ERROR gets "登录信息已失效，请重新登录", loginfail gets "登录失败" and loginfail_refuse gets "登录被拒绝". These are display strings only, so no server protocol or stored value depends on them.

I considered adding a generic fallback in the default branch that shows something like "unknown error". The code argues against it. CODE_SUCCESS (200) also reaches the default, and a caller that passes a success code through would then flash an error. A fallback would also change behaviour for every unknown code, which the task does not ask for. Explicit cases keep the contract the same: a code either has a message or is silent.

I also considered pulling the texts out into a lookup method that returns a String and shrinking the switch. That would touch every existing case for no user-visible gain. The task is only about the missing codes, so I stay with the existing pattern of one case block per code. Each new case follows it exactly: check for a null toast, make the text, show, break.

Where the cases go follows the existing grouping. The three login/token cases sit among the account cases, right after the CODE_NEW_ORIGNAL_PASSSAME block. The four coupon cases go at the end, just before the default, under the same "优惠码" heading comment the constants use. All seven values are distinct compile-time constants and none collides with an existing case label, so the switch still compiles.

Several comments become false and need fixing. The javadoc above CODE_TOKEN_ERROR says passing it shows nothing. The one above loginfail and loginfail_refuse says they are absent from the switch. The one on the coupon constants says none of 100008 to 100011 has a case. The comment on the default branch gives 10023 and 100008 as examples of silent codes. After the change only 200 and undeclared codes stay silent, so the default comment names just 200. I will also add a sentence to the class header saying which codes remain silent. Otherwise a reader has to scan the whole switch to find out.

Two examples. Take errcode 100009 with a null toast. Today it hits the default and nothing is shown. With the new case it builds and shows a toast reading "优惠码不能在此门店使用". Take errcode 200 with a null toast. Today and afterwards it reaches the default and nothing happens. Success stays silent.

One edge case follows from the existing semantics: a non-null toast. For every case, a toast the caller passes in is shown unchanged and its text is not replaced. For 10023 with a non-null toast, today nothing happens. Afterwards the caller's own toast is shown with whatever text it already has. That matches every other handled code, so it is consistent. Callers that reuse one toast should simply expect it to appear for these codes now.

There is one risk to check. CODE_TOKEN_ERROR is a code a caller might already handle on its own, for example by redirecting to the login screen and showing its own prompt. If some caller both does that and forwards 10023 to this method, the user could see two messages. From what I know of the callback, the token code is not among the codes it lists next to the others, so this is probably fine, but it still has to be checked. Nothing else outside this class needs to change. The method signature, the constant names and the values all stay as they are, so every existing caller compiles and behaves the same for the codes that already had a case.

A test should call showErrorCodeToast with a null toast for each of the seven newly covered codes and assert that a toast with the expected text is shown. It should also check that 200 and an undeclared value such as 99999 still show nothing. Passing a prepared toast for 100008 should show that toast unchanged. The test has to run on a thread with a Looper, as the javadoc already warns.

@@ -3,7 +3,7 @@
  * are grouped by range: 10001 to 10023 for account, device and login, 2000x for product reports,
  * 3000x for promo codes and shops, 40001 for unlock requests, 5000x for shop reports and 1000xx
  * for coupons. 200 means success and 300 means a missing parameter. showErrorCodeToast is the only
- * method.
+ * method. Every declared failure code has a message; only 200 and undeclared codes stay silent.
  */
 package com.lenovo.productupload.constants;
 
@@ -25,7 +25,7 @@
     public static final int CODE_LOCKDEVICE_FAIL = 10006;                          //锁定设备失败
     public static final int CODE_UNLOCKING = 10005;                                 //解除绑定审核中
     /**
-     * CODE_TOKEN_ERROR has no case in showErrorCodeToast, so passing it shows nothing.
+     * CODE_TOKEN_ERROR shows a prompt to log in again.
      */
     public static final int CODE_TOKEN_ERROR = 10023;
     public static final int CODE_NEW_ORIGNAL_PASSSAME = 10008;                      //原密码与新密码一致
@@ -44,7 +44,7 @@
     public static final int CODE_SNNOTBIND_BYUSER = 50002;                            //产品未被用户绑定，无法上报信息到沃修
     public static final int CODE_UPDATESHOPINFO_FAIL = 50003;                           //更新门店信息失败
     /**
-     * loginfail and loginfail_refuse are also absent from the switch below and produce no toast.
+     * loginfail and loginfail_refuse show a login failure and a login refusal message.
      */
     public static final int loginfail= 10018;
     public static final int loginfail_refuse= 10019;
@@ -52,8 +52,8 @@
     /** 优惠码 */
     public static final int CODE_COUPON_NOTINDATE = 100008;                            //优惠码不在有效期内
     /**
-     * None of the coupon codes 100008 to 100011 has a case below. They fall to the empty default
-     * and show nothing, and CODE_SUCCESS behaves the same way.
+     * Each coupon code 100008 to 100011 shows the message in its trailing comment. CODE_SUCCESS
+     * still falls to the empty default and shows nothing.
      */
     public static final int CODE_COUPON_NOTUSEFULSHOP = 100009;                       //优惠码不能在此门店使用
     public static final int CODE_COUPON_NOACTIVITY   = 100010;                        //无该时间段正在进行的抵用券活动
@@ -100,6 +100,24 @@
                 }
                 toast.show();
                 break;
+            case CODE_TOKEN_ERROR:
+                if(toast == null) {
+                    toast = Toast.makeText(context, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT);
+                }
+                toast.show();
+                break;
+            case loginfail:
+                if(toast == null) {
+                    toast = Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT);
+                }
+                toast.show();
+                break;
+            case loginfail_refuse:
+                if(toast == null) {
+                    toast = Toast.makeText(context, "登录被拒绝", Toast.LENGTH_SHORT);
+                }
+                toast.show();
+                break;
             case CODE_DEVICE_ALREADY_LOCKED:
                 if(toast == null) {
                     toast = Toast.makeText(context, "已经绑定过设备", Toast.LENGTH_SHORT);
@@ -204,7 +222,33 @@
                 }
                 toast.show();
                 break;
-            // Any code without a case, such as 200, 10023 or 100008, does nothing and returns.
+
+            /** 优惠码 */
+            case CODE_COUPON_NOTINDATE:
+                if(toast == null) {
+                    toast = Toast.makeText(context, "优惠码不在有效期内", Toast.LENGTH_SHORT);
+                }
+                toast.show();
+                break;
+            case CODE_COUPON_NOTUSEFULSHOP:
+                if(toast == null) {
+                    toast = Toast.makeText(context, "优惠码不能在此门店使用", Toast.LENGTH_SHORT);
+                }
+                toast.show();
+                break;
+            case CODE_COUPON_NOACTIVITY:
+                if(toast == null) {
+                    toast = Toast.makeText(context, "无该时间段正在进行的抵用券活动", Toast.LENGTH_SHORT);
+                }
+                toast.show();
+                break;
+            case CODE_COUPON_NOEXIST:
+                if(toast == null) {
+                    toast = Toast.makeText(context, "抵用券不存在", Toast.LENGTH_SHORT);
+                }
+                toast.show();
+                break;
+            // Any code without a case, such as 200, does nothing and returns.
             default:
         }
     }
